Staff who confirm offline payments for repair orders have to open the payment method panel on every order, even when they take the same kind of payment all day or only one method is offered. Please have the screen start with the method last paid with successfully on this device for the same owner, if it is still offered, or with the only method when there is just one. Staff must still be able to change or clear it. Since a method can now be set without a tap, the confirmation dialog should also name it beneath the amount.

When the payment methods arrive, the WHAT_GET_PAY_METHODS branch stores the response in paymentMethods, derives paymentOptions from it and calls progress.loadingSuccess(). Nothing there touches the selection. The class comment describes the consequence: picking a method in the half-screen panel is what enables the confirm button. So every order starts without a method, however predictable the answer is.

The screen is opened per task. The workflow button listener launches it through actionActivity with a task id, an owner id, an owner type, a namespace id and a flow case id, so someone working through several orders gets a new instance each time. A field on the fragment cannot carry the last choice from one order to the next; it has to be stored outside the instance.

SharedPreferences is enough for a single small integer per owner. I open it through ModuleApplication.getContext() rather than the fragment's own context, because the write happens in a network callback and the application context does not depend on the fragment still being attached. The alternative is a static field, which needs less code but forgets the choice whenever the process dies, and on a phone that happens often enough to make the behaviour look random.

What I store is the method's id, not its label. The label is display text and may be reworded or translated, while the id is what cmd.setPaymentMethod probably sends on to the server. The key combines the namespace id, the owner type and the owner id, because two communities may well settle repairs in different ways. A launch with owner 1, type "community" and namespace 0 reads and writes last_method_0_community_1.

The choice is recorded only when the pay request completes successfully. Saving it at the moment of picking would also remember methods tapped by mistake and then changed. The error path stays out of it: if the order turns out to be already paid, the method on screen is not the one that was used, and that says nothing about what the next order needs.

There is a timing detail here. payOffline puts the button into state 2 and sends the request, but nothing in that stretch blocks the payment method row, so the selection can probably still change while the request is in flight. If the success branch read selectedPaymentMethod, it might save a method that was never submitted. I therefore copy methodId into submittedMethodId as the command is built, and the success branch saves that value. A null id, which payOffline permits, is ignored by rememberPaymentMethod.

The preselection runs between filling the two lists and progress.loadingSuccess(), so the content appears with the method already in place instead of changing under the user's eyes. It looks for the remembered id first. If that id is missing from the list, or nothing was ever saved, and exactly one method is offered, it takes that one. Otherwise it selects nothing, and the user chooses as today.

Take a response with id 4 labelled "Cash" and id 7 labelled "Bank transfer", where the previous order for this owner was settled with 7. Under the present code both lists are filled and the row stays empty until the panel is used. With the new code readLastMethodId returns 7, indexOfMethod returns 1, the option is "Bank transfer", and selectPaymentMethod receives that label just as it would from a pick.

Now suppose the same owner later gets a list holding only id 4. The lookup for 7 gives -1, the size is 1, so the index becomes 0 and "Cash" is chosen. If the list instead held ids 4 and 5, the lookup would still give -1, the size would be 2, and nothing would be selected. That is deliberate: with several candidates and no match, a guess about how money was received is worse than asking.

I pass the label through selectPaymentMethod rather than assigning the selected method directly. That method already ends by writing selectedOption into payModeTv, and it should be the one place where the row, the stored method and the button state move together. Setting the fields by hand in the preselection would create a second path that could drift from it. It also means the panel should treat the preselected option like any other, so changing it or clearing it needs no special handling.

Two guards matter in the preselection. A null or empty list returns at once, because indexOfMethod and the size check would otherwise run on null where the present branch never dereferences the list itself. An empty label is also refused: an empty option means no selection in this class, and a single method without a name would otherwise enable the button beside a row that looks unfilled.

Choosing on the user's behalf raises the stakes of the confirm dialog. At present its message is only repair_confirm_message with the formatted total, which is acceptable when the method was tapped moments earlier. With a preselected value someone could confirm without ever looking at the row. I therefore append selectedOption on a line of its own. For the "Bank transfer" case the dialog shows the same amount sentence as before, followed by "Bank transfer". It needs no new string resource, since the label comes from the method list, and it appears for hand-picked methods too, which is a sensible consistency.

The remembered value belongs to the device and not to a login. If several people share one phone, the next person sees the previous person's method for that owner. I accept that, because the value is only a starting point, stays visible in the row and is repeated in the dialog. Clearing the selection does not erase the saved id either; only the next successful payment replaces it. The class comment has to change as well, since it currently presents the panel as the only way a method gets chosen.

Tests should pin down the selection rules: a saved id that is present, a saved id that is gone with one method left, a saved id that is gone with several left, no saved id, and an empty list. Another case should change the selection between sending and success, and check that the submitted id is the one stored. A failed payment should leave the stored id alone, and two owners should not see each other's values. Finally, the dialog message should carry the label when a method is set.

@@ -3,15 +3,18 @@
  * views and listeners, then loads the order details. The details response fills in the fees and
  * product rows and then triggers a request for payment methods; progress shows the content only
  * after that second request succeeds. All three requests share this fragment's callbacks and are
- * told apart by the WHAT_ ids set on them. Picking a method in a half-screen panel enables the
- * confirm button, and a confirm dialog then sends the pay request. Success, or either known pay
+ * told apart by the WHAT_ ids set on them. The method last used for the same owner, or the only one
+ * offered, is preselected; otherwise one is picked in a half-screen panel. Having a method enables
+ * the confirm button, and a confirm dialog then sends the pay request. Success, or either known pay
  * error, posts a RefreshFlowCaseEvent and finishes the host activity.
  */
 package com.taltevo.android.vendor.modual.propertyrepair;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,19 @@
     private static final int MIN_WIDTH_DP = 22;
 
     /**
+     * Preferences file, and key prefix within it, for the id of the method last paid with
+     * successfully. lastMethodKey completes the key for the current owner.
+     */
+    private static final String PREFS_NAME = "repair_offline_pay";
+    private static final String KEY_LAST_METHOD = "last_method_";
+
+    /**
+     * The method id sent with the latest pay request. It is kept apart from selectedPaymentMethod
+     * because the selection may change before the response arrives.
+     */
+    private Integer submittedMethodId;
+
+    /**
      * Shared by the payment-method row and the confirm button; each click is dispatched by view
      * id.
      */
@@ -270,6 +286,7 @@
         confirmButton.updateState(2);
         // Sends a null method id when no method is selected.
         Integer methodId = selectedPaymentMethod == null ? null : selectedPaymentMethod.getId();
+        submittedMethodId = methodId;
         PayOfflineCommand cmd = new PayOfflineCommand();
         cmd.setOwnerId(ownerId);
         cmd.setNamespaceId(namespaceId);
@@ -288,6 +305,10 @@
         builder.setTitle(R.string.repair_confirm_receipt);
         // The message shows totalAmount, which was set by the last bindOrderDetails.
         String message = getString(R.string.repair_confirm_message, FormatUtils.getFormatNum7(totalAmount));
+        // The method may have been preselected, so it is named here before the request is sent.
+        if (!TextUtils.isEmpty(selectedOption)) {
+            message = message + "\n" + selectedOption;
+        }
         builder.setMessage(message);
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             payOffline();
@@ -364,9 +385,12 @@
                 // up. This is the only place loading is marked as successful.
                 paymentMethods = ((GetOfflinePaymentMethodRestResponse) response).getResponse();
                 paymentOptions = RepairUtils.getMethodStr(paymentMethods);
+                // Runs before the content is shown, so the row appears already filled in.
+                preselectPaymentMethod();
                 progress.loadingSuccess();
                 break;
             case WHAT_PAY_OFFLINE:
+                rememberPaymentMethod(submittedMethodId);
                 ToastManager.showToastShort(getContext(), R.string.toast_do_success);
                 // Despite its name, loadDisplayName posts the refresh event and finishes the
                 // activity.
@@ -472,6 +496,72 @@
         payModeTv.setText(selectedOption);
     }
 
+    /**
+     * Chooses a method on the user's behalf once the list has arrived: the one last used for this
+     * owner if it is still offered, otherwise the only one there is. In any other case nothing is
+     * selected and the user picks from the panel.
+     */
+    private void preselectPaymentMethod() {
+        if (CollectionUtils.isEmpty(paymentMethods)) {
+            return;
+        }
+        int index = indexOfMethod(readLastMethodId());
+        if (index < 0 && paymentMethods.size() == 1) {
+            index = 0;
+        }
+        if (index < 0) {
+            return;
+        }
+        String option = paymentOptions.get(index);
+        // An empty label means "no method chosen", so such a method is never preselected.
+        if (!TextUtils.isEmpty(option)) {
+            selectPaymentMethod(option);
+        }
+    }
+
+    /**
+     * Returns the position of the method with this id in paymentMethods, or -1 when the id is null
+     * or no longer offered.
+     */
+    private int indexOfMethod(@Nullable Integer methodId) {
+        if (methodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (methodId.equals(paymentMethods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Integer readLastMethodId() {
+        SharedPreferences preferences = getPayPreferences();
+        String key = lastMethodKey();
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    private void rememberPaymentMethod(@Nullable Integer methodId) {
+        if (methodId != null) {
+            getPayPreferences().edit().putInt(lastMethodKey(), methodId).apply();
+        }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return ModuleApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each owner has its own entry, e.g. last_method_0_community_1 for namespace 0 and owner 1.
+     */
+    private String lastMethodKey() {
+        return KEY_LAST_METHOD + namespaceId + "_" + ownerType + "_" + ownerId;
+    }
+
     private void bindOrderDetails(PmTaskOrderDTO order) {
         // Missing fees count as 0. The total comes from the order's amount field, not from adding
         // the service fee and item fee.
